The update loop behind the main window is fragile. Before a round starts and after a game over it spins without ever sleeping, keeping a processor core busy. It changes the score, lives and hearts labels from its own thread instead of the Swing event thread. It finds those labels by searching the content pane by name, relying on a caught NullPointerException for unnamed components. A score or life change reported while a label is being updated can also be lost. The loop should be reworked so the labels reliably match the game state, are changed safely, and the game idles quietly between rounds.

The constructor starts a background thread running `run()`, and that method is the heartbeat of the game. While `gameStarted` is true, it walks every direct child of the content pane. For each child it compares `getName()` against "Score", "Lives" and "Hearts", rewrites the matching label when the flags `scoreUp`, `livesDownT`, `livesDownI` or `gameRestarted` are raised, then repaints the child, and after all children it sleeps 40 ms. Repainting the game panel is what makes `GamePanel.paint()` move the food, so this loop really drives the game.

The first problem is the idle case. The `if(gameStarted)` block holds the only `Thread.sleep(40)`. When `gameStarted` is false the body of `while(true)` does nothing and loops again at once. The code's own comment says so: it spins without sleeping. That is the state before the first round, whatever else starts it, and after every game over, because GamePanel sets `GUI.gameStarted = false` right after calling `gameOverFrame()`. A player reading the game-over dialog or typing a highscore name keeps one core at full load the whole time.

The second problem is the thread. `setText` and `setIcon` on JLabels are Swing calls made from a plain thread, while `GamePanel.paint()`, which raises the flags and changes points and lives, runs on the event dispatch thread. So the two sides race.

A concrete interleaving loses an update. Say the points are 150 and `scoreUp` is true. The loop reads `isScoreUp()` as true and sets the label to "current Score: 150". Then `paint()` adds more points, say to 200, and raises `scoreUp` again. Then the loop calls `setScoreUp(false)`. The label shows 150 while the score is 200, and it stays that way until something else raises the flag. The hearts and lives branches have the same read, then update, then clear order.

The third problem is the lookup by name. Every pass iterates all children and, while a flag is raised, calls `e.getName().equals(...)`. Any unnamed component would throw a NullPointerException that is caught and printed, on each pass while a flag is raised. The game panel, one of five children, is not named here, so this fires whenever a flag is raised, and it makes the loop depend on a side effect. The text formats "current Score: " and "Lives left: " are also written out three times, once where the labels are built and twice in `run()`, and a comment warns that both places must stay the same.

My plan is to keep direct references to the three status labels in instance fields, assigned where `addComponentsToPane` builds them. The update step reads those fields instead of searching the pane. I keep the `setName("Score")`, `setName("Lives")` and `setName("Hearts")` calls. The names cost nothing, and tests or other code probably still look the labels up by them. The comments there that say `run()` relies on the names become false, so I rewrite them.

The label work moves into a private `refreshStatus()` that runs on the event dispatch thread. The loop hands it over with `SwingUtilities.invokeLater`, which needs a new import. Because `paint()` and `refreshStatus()` then both run on the dispatch thread, they can no longer interleave. I also reorder each branch so the flag is cleared before the value is read. If something raises the flag again during or after the update, the next pass sees it. That ordering stays correct even if some future caller raises a flag from another thread.

The repaint calls stay on the worker thread, since `repaint()` only queues a paint request and may be called from any thread. I keep repainting every child as before, so the pace of the game does not change.

I considered simply posting the old loop body to the dispatch thread unchanged. But it would still search by name and still lean on the caught exception. It would also post a new task every 40 ms no matter whether the previous one had run. Instead I queue at most one status update at a time. A volatile `statusPending` is set by the worker before `invokeLater`, and `refreshStatus()` clears it first thing. Only the worker sets it and only the dispatch thread clears it, so the worst case is one extra, harmless refresh. A single reusable `statusUpdater` Runnable avoids creating an object every frame.

I also considered changing the flags to AtomicBoolean with getAndSet. But GamePanel and its test assign `GUI.scoreUp = true` and the other flags directly, so their type must stay boolean. Clearing before reading on the dispatch thread gives the same guarantee without touching those callers.

Restart handling gets simpler. The old loop updated the score label on `gameRestarted` but only cleared the flag in the lives branch, which relied on "Score" coming before "Lives" among the children. Now `refreshStatus()` reads `gameRestarted` once, clears it, and rewrites both texts if it was set. For example, after Restart or New Game sets points to 0, lives to 3, `livesDownI` and `gameRestarted`, one refresh sets "current Score: 0" and "Lives left: 3" and swaps in the hearts icon from `lives.getIcon()`. When a restart triggers a score rewrite I also clear `scoreUp`, since the text written already reflects the current points. To keep the text formats in one place, two small static helpers build the score and lives strings. The constructor and the update use both.

The idle loop now sleeps the same 40 ms, kept as a constant, whether or not a game is running. A round still begins within one frame after `gameStarted` becomes true. The InterruptedException stays swallowed as before; nothing interrupts this thread.

There is one ordering hazard. The constructor starts the thread before `addComponentsToPane` runs. With the old name search that was harmless, because an empty pane has no children. With field references, an early pass with `gameStarted` already true could reach null labels. So I start the thread at the end of the constructor, after the frame is packed and shown. The game only matters once the window is visible, so nothing is lost.

Callers keep what they rely on. The static flags, their getters and setters, `getPoints()`, `gameOverFrame()` and `aboutFrame()` are unchanged. A check that raises `livesDownI` and waits for `isLivesDownI()` to turn false still passes, now because the dispatch thread clears it. A check that waits for the hearts label's icon to equal `GUI.lives.getIcon()` still finds the label by its name. Tests worth adding: with `gameStarted` true, raising `scoreUp` after changing the points ends with the score label showing the new value and the flag cleared. A restart updates both texts and clears `gameRestarted`. With `gameStarted` false, raised flags stay raised, as they did before.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GUI extends JFrame implements ActionListener, Runnable{
 	
@@ -48,6 +49,31 @@
 	private JFrame frame = new JFrame("PriviZa the Game");
 	
 	/**
+	 * The status labels on the right side of the frame. They are set in addComponentsToPane()
+	 * and updated directly by refreshStatus(), so nothing has to search the content pane for them.
+	 */
+	private JLabel labelScore;
+	private JLabel labelLives;
+	private JLabel labelHearts;
+	
+	/** Milliseconds between two passes of the update loop, about 25 per second. */
+	private static final long FRAME_DELAY = 40;
+	
+	/**
+	 * True while a status update is queued on the event dispatch thread and has not started yet.
+	 * Only the loop thread sets it and only refreshStatus() clears it, so at most one update
+	 * waits at any time.
+	 */
+	private volatile boolean statusPending = false;
+	
+	/** The task the loop hands to the event dispatch thread to update the status labels. */
+	private final Runnable statusUpdater = new Runnable() {
+		public void run(){
+			refreshStatus();
+		}
+	};
+	
+	/**
 	 * At the creation of the GUI object, which is represented
 	 * by the JFrame frame, we can set default attributes like close_operation
 	 * Size, MenuBar with game-options for exiting, starting and about ... 
@@ -56,10 +82,6 @@
 	public GUI() {
 		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.frame.setSize(800, 600);
-		
-		// Check the Lives and Score
-		Thread t = new Thread(this);		
-		t.start();
 		
 		// The MenuBar and it's Objects
 		JMenuBar menuBar = new JMenuBar();
@@ -116,7 +138,12 @@
 		this.addComponentsToPane(this.frame.getContentPane());	
 		this.frame.setResizable(false);
 		this.frame.pack();
-		this.frame.setVisible(true);		
+		this.frame.setVisible(true);
+		
+		// Check the Lives and Score. The loop is started only now, because it uses the status
+		// labels, which exist once addComponentsToPane() has run.
+		Thread t = new Thread(this);
+		t.start();
 	}
 	
 	/**
@@ -158,17 +185,17 @@
 		pane.add(gamePanel, gbc);		
 		
 		//The JLabel, represents the points whis fat people could eat
-		JLabel label_score = new JLabel("current Score: "+getPoints());
-		// run() finds this label by the name "Score", so the name and the text format must stay
-		// the same in both places.
-		label_score.setName("Score");
+		this.labelScore = new JLabel(scoreText());
+		// The label is kept in a field for refreshStatus(); the name "Score" still lets other
+		// code find it among the children of the content pane.
+		this.labelScore.setName("Score");
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.gridheight = 1;
 		gbc.ipadx = 50;
 		gbc.ipady = 50;
-		label_score.setFont(new Font("Arial", Font.PLAIN, 16));
-		pane.add(label_score, gbc);		
+		this.labelScore.setFont(new Font("Arial", Font.PLAIN, 16));
+		pane.add(this.labelScore, gbc);
 		
 		//The Icon from the picture priviza.png
 		Icon priviza1 = new ImageIcon("priviza.png");
@@ -182,26 +209,27 @@
 		pane.add(fat, gbc);		
 		
 		//The JLabel, represents the Lives left
-		JLabel label_lives = new JLabel("Lives left: "+GUI.lives.getLives());
-		// The name "Lives" is what run() looks for when the lives count changes.
-		label_lives.setName("Lives");
+		this.labelLives = new JLabel(livesText());
+		// Kept in a field for refreshStatus(); the name "Lives" still identifies it in the pane.
+		this.labelLives.setName("Lives");
 		gbc.gridx = 1;
-		gbc.gridy = 2;	
+		gbc.gridy = 2;
 		gbc.ipady = 40;
-		label_lives.setFont(new Font("Arial", Font.PLAIN, 16));
-		pane.add(label_lives, gbc);		
+		this.labelLives.setFont(new Font("Arial", Font.PLAIN, 16));
+		pane.add(this.labelLives, gbc);
 		
 		//The Hearts next to it
 		//get an Icon with all hearts reprsenting the lives
 		Icon hearts = GUI.lives.getIcon();
-		JLabel label_hearts = new JLabel(hearts);
-		// The name "Hearts" lets run() swap in a new icon after a life is lost.
-		label_hearts.setName("Hearts");
+		this.labelHearts = new JLabel(hearts);
+		// Kept in a field so refreshStatus() can swap in a new icon after a life is lost; the
+		// name "Hearts" still identifies it in the pane.
+		this.labelHearts.setName("Hearts");
 				
 		gbc.gridx = 1;
 		gbc.gridy = 3;	
 		gbc.ipady = 160;
-		pane.add(label_hearts, gbc);
+		pane.add(this.labelHearts, gbc);
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -221,6 +249,20 @@
 	public static int getPoints(){
 		return points.getPoints();
 	}
+	
+	/**
+	 * @return the text of the score label for the current points
+	 */
+	private static String scoreText(){
+		return "current Score: "+getPoints();
+	}
+	
+	/**
+	 * @return the text of the lives label for the current lives
+	 */
+	private static String livesText(){
+		return "Lives left: "+GUI.lives.getLives();
+	}
 
 	/**
 	 * @return the scoreUp
@@ -279,57 +321,66 @@
 	}
 
 	/**
-	 * This Loop checks if the Labels have to be updated,
-	 * if the gameIsStarted and if the gameIsRestarted,
-	 * which can only be started from the gameOverFrame()
-	 * also it repaints it self with all other components after
-	 * waiting for 40 milliseconds (25 frames per second)
+	 * This Loop drives the game while it is started: every pass it asks
+	 * the event dispatch thread to bring the score, lives and hearts labels
+	 * up to date and repaints all components, then waits for FRAME_DELAY
+	 * milliseconds (25 frames per second). While no game is running it
+	 * only waits, so it does not keep a processor busy between rounds.
 	 */
  	public void run(){
-		// The loop never ends; while gameStarted is false it spins without sleeping.
-		while(true){	
+		// The loop never ends; while gameStarted is false it just sleeps until the next check.
+		while(true){
 			if(gameStarted){
-				// Only direct children of the content pane are checked, matched by the names set
-				// in addComponentsToPane().
-				for(Component e : this.frame.getContentPane().getComponents()){					
-					try{					
-						// A component without a name makes getName() return null, and the
-						// resulting exception is caught below so the loop keeps going.
-						if(isScoreUp() && e.getName().equals("Score")){
-							((JLabel) e).setText("current Score: "+getPoints());
-							setScoreUp(false);
-						}
-						else if(isGameRestarted() && e.getName().equals("Score"))
-							((JLabel) e).setText("current Score: "+getPoints());
-									
-						if(isLivesDownT() && e.getName().equals("Lives")){											
-							((JLabel) e).setText("Lives left: "+GUI.lives.getLives());
-							setLivesDownT(false);
-						}
-						else if(isGameRestarted() && e.getName().equals("Lives")){
-							((JLabel) e).setText("Lives left: "+GUI.lives.getLives());
-							setGameRestarted(false);
-						}
-						
-						if(isLivesDownI() && e.getName().equals("Hearts")){
-							Icon hearts = GUI.lives.getIcon();
-							((JLabel) e).setIcon(hearts);
-							setLivesDownI(false);
-						}
-					}catch(NullPointerException e1){
-						System.out.println(e1.getMessage());
-					}
-					// Repainting every child each pass is what drives GamePanel.paint(), which
-					// moves the food and advances the game.
+				// Label changes belong on the event dispatch thread. Only one update is queued at a
+				// time, so a busy dispatch thread is not flooded with requests.
+				if(!this.statusPending){
+					this.statusPending = true;
+					SwingUtilities.invokeLater(this.statusUpdater);
+				}
+				// Repainting every child each pass is what drives GamePanel.paint(), which
+				// moves the food and advances the game. repaint() may be called from any thread.
+				for(Component e : this.frame.getContentPane().getComponents())
 					e.repaint();
-				}
-				try {
-					// A 40 ms pause gives about 25 updates per second.
-					Thread.sleep(40);
-				} catch (InterruptedException e) {}
-			}
-		}			
-	}	
+			}
+			try {
+				// A 40 ms pause gives about 25 updates per second.
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException e) {}
+		}
+	}
+	
+	/**
+	 * Brings the status labels up to date with the flags raised by GamePanel
+	 * and by the restart actions. Runs on the event dispatch thread, since it
+	 * changes Swing components.
+	 * Each flag is cleared before the value it announces is read, so a flag
+	 * raised again after that point is not lost and leads to another update
+	 * on a later pass.
+	 */
+	private void refreshStatus(){
+		this.statusPending = false;
+		
+		// A restart rewrites both texts with the reset values, once.
+		boolean restarted = isGameRestarted();
+		if(restarted)
+			setGameRestarted(false);
+		
+		if(isScoreUp() || restarted){
+			setScoreUp(false);
+			this.labelScore.setText(scoreText());
+		}
+		
+		if(isLivesDownT() || restarted){
+			setLivesDownT(false);
+			this.labelLives.setText(livesText());
+		}
+		
+		if(isLivesDownI()){
+			setLivesDownI(false);
+			Icon hearts = GUI.lives.getIcon();
+			this.labelHearts.setIcon(hearts);
+		}
+	}
  	
  	public static void gameOverFrame(){
 		final JFrame over = new JFrame("Game Over!");
